The goods list on the collect invite page can drift away from its page counter. If a refresh does not bring goods, the old list stays, but the next load-more starts again at the first page and repeats goods already shown. If a load-more overlaps a refresh or another load-more, pages can be appended twice or skipped.

The list should always hold consecutive pages without repeats. A late load-more answer that no longer fits should be dropped, yet still end its loading state. A load-more before any successful load should ask for page 1, not page 0.

The counter called page has one job: to name the page that follows the goods in goodsList. That only works if the two change together. In the present code they do not. refreshGoodsList writes page = 1 before it even sends its request, while goodsList changes only when a non-empty answer arrives. Between those moments, and for good if the answer is empty or never comes, the counter describes a list that is not on screen.

Take a seller whose first three pages are loaded. With a limit of 12 that is up to 36 goods, and page is 4. The user refreshes and the request fails. goodsList still holds the 36 goods, but page is now 1. The next load-more asks for page 1, merges it behind the existing list and moves page to 2. The list has 48 entries, of which the last 12 repeat the first 12, and the load-more after that repeats page 2.

The same happens after a successful but empty refresh. That branch deliberately leaves the shown goods in place and reports REFRESH_FINISH_WITH_NO_DATA, yet the counter has already gone back to 1. I keep the decision to leave the goods alone, because clearing them would be a different visible behaviour. What has to change is that the counter stays with them.

The second cause is overlap. loadMoreGoodsList sends its request with page and then, whenever the answer comes, merges it onto whatever goodsList holds at that point. Nothing checks that the list is still the one the page was requested for. The network call is probably a suspending one, so a refresh can start and finish while a load-more is waiting.

With concrete values: three pages are loaded, page is 4, and a load-more for page 4 is waiting. A refresh starts, returns first, sets goodsList to page 1 and page to 2. Then the page 4 answer lands: it is non-empty, so it is appended and page becomes 3. The list is now page 1 followed by page 4, and page 2 is not requested until after the next refresh. Two overlapping load-mores do similar harm. Both ask for page 2, both append it, and page goes from 2 to 4, so page 2 is doubled and page 3 skipped.

My rule is therefore that the list and the counter move in one step or not at all, and that a load-more answer applies only if no such step has happened since it was sent. The first half goes into two small private functions, replaceGoods and appendGoods, which are the only places that write page. refreshGoodsList no longer touches the counter up front. It asks for page 1 explicitly, and only a non-empty answer replaces the goods and sets page to 2.

For the second half I add a private goodsVersion that both functions raise. loadMoreGoodsList remembers it before the request and compares it once a successful answer is there. Comparing page itself looks like enough, but it is not: with page 1 loaded, page is 2 before a refresh and 2 again after it, so an answer fetched for the old list would pass. A version that only goes up has no such blind spot.

I also consider blocking a load-more while another paging call is running. That needs a flag that is cleared on every way out, including errors, and it leaves open what state to report for a call that never starts. Cancelling the older request would depend on what the inherited launch returns, which I would have to check. Dropping an answer that no longer fits costs one wasted request at worst and keeps every call on the same path.

A dropped load-more still has to report something, because the fragment calls loadMoreGoodsList and its list widget is probably waiting for the loading state to end. I use LOAD_MORE_FINISH, the state a successful append already ends with. The version check has to come before the check for empty items. An empty answer for old page 4 would otherwise report LOAD_MORE_WITH_NO_DATA right after a refresh, although page 2 of the new list may well exist.

The version is raised when a refresh succeeds with goods, not when it starts. In the failing refresh from above, page stays 4, so the next load-more brings page 4 and the list grows from 36 to at most 48 distinct places. A load-more that is already waiting when the refresh fails is still valid too, and it is appended. Two overlapping refreshes need no extra care: each of them leaves exactly page 1 in the list and 2 in the counter, whichever lands last.

The counter's starting value changes from 0 to 1. Today a load-more before any refresh asks for page 0, which does not match a refresh that treats 1 as the first page. The new start also matters because refreshing no longer writes 1 itself: after a first refresh that fails, page has to be 1 already for a load-more to fetch the first page. The merge then gets a null goodsList.value as its first part, which can already happen today in that same situation.

setGoodsList stays as it is and does not raise the version. The fragment walks through the current goods and hands a list back, most likely to mark a selection, and that does not alter which pages are loaded. Raising the version there would throw away a good load-more answer whenever the user taps an item during loading. Since appendGoods reads goodsList.value at the moment of merging, a list set in the meantime is kept as the base. I say so in its comment.

The request is written out twice with the same five arguments and would differ only in the page, so I move it into requestGoodsPage. Its return type is left to inference, so it stays whatever the service declares. In both moving functions I set page and goodsVersion before assigning goodsList, because observers can run during that assignment and should find a counter that already matches. The class comment at the top describes the old counter behaviour, so it has to be rewritten with the rest.

A test should use a fake service whose answers can be held back and released in a chosen order. It should pin down that after three loaded pages and a failed or empty refresh, the next request is for page 4; that a page 4 answer released after a successful refresh leaves only page 1, ends in LOAD_MORE_FINISH and is followed by a request for page 2; that two load-mores for page 2 append it once and lead to page 3; and that a load-more on a fresh view model asks for page 1. A case with setGoodsList during a waiting load-more should show the page still being appended.

@@ -1,9 +1,11 @@
 /*
  * Pages through a seller's goods that can join a collect invite and starts a new collect invite
- * for one of them. The list is paged by the shared page counter. refreshGoodsList sets page to 1
- * and replaces goodsList. loadMoreGoodsList requests the current page, appends the result and
- * advances the counter. page starts at 0, and only refreshGoodsList sets it to 1, so a refresh is
- * expected before any load-more. Both paging calls report their outcome through refreshState.
+ * for one of them. page always names the page that follows the goods in goodsList, so the two only
+ * change together, in replaceGoods and appendGoods. refreshGoodsList requests page 1 and replaces
+ * goodsList if goods arrive; otherwise list and counter both stay as they are. loadMoreGoodsList
+ * requests the current page and appends the result, unless the list was reloaded or extended while
+ * the request was running; such a late result is dropped. Both paging calls report their outcome
+ * through refreshState.
  * createCollectInvite is separate: it sends the request and, on success, navigates to the detail
  * page of the new invite.
  */
@@ -46,9 +48,17 @@
     var collectInviteDeliveryAmount: String = ""
 
     /**
-     * 页码
-     */
-    private var page = 0
+     * 页码(下一次加载更多要请求的页)
+     */
+    private var page = 1
+
+    /**
+     * 列表版本
+     * Raised whenever a page is put into goodsList. A load-more compares it before and after its
+     * request to see whether its result still fits. page alone cannot tell, because it can have
+     * the same value before and after a refresh.
+     */
+    private var goodsVersion = 0
 
     /**
      * 可参与集赞商品列表
@@ -56,7 +66,8 @@
     private val goodsList by lazy { MutableLiveData<List<UserGoodsEntity>>() }
     /**
      * Read-only view for observers, while setGoodsList replaces the list directly; whatever is set
-     * becomes the base that the next loadMoreGoodsList merges onto.
+     * becomes the base that the next loadMoreGoodsList merges onto. It does not change which pages
+     * are loaded, so a load-more that is already running still applies.
      */
     fun getGoodsList(): LiveData<List<UserGoodsEntity>> = goodsList
     fun setGoodsList(list: List<UserGoodsEntity>) {
@@ -69,25 +80,16 @@
     fun refreshGoodsList() {
         launch(
             onLaunch = {
-                page = 1
                 refreshState.value = RefreshState.REFRESH
-                val goodsListResp = userService.getUserGoodsList(
-                    loginUserId = MMKVController.getUserId(),
-                    userId = userId,
-                    page = page,
-                    limit = 12,
-                    isCollectInvite = "1"
-                )
+                val goodsListResp = requestGoodsPage(1)
                 if (RespUtil.isSuccess(goodsListResp)) {
-                    if (goodsListResp.data?.items.isNullOrEmpty()) {
+                    val items = goodsListResp.data?.items
+                    if (items.isNullOrEmpty()) {
                         // An empty first page only changes the state, so any previously shown
-                        // goodsList value stays in place.
+                        // goodsList value stays in place, and so does the page that follows it.
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
-                        goodsList.value = goodsListResp.data?.items
-                        // Page 1 is already loaded, so the next load-more asks for page 2; a
-                        // refresh followed by two successful load-mores requests pages 1, 2 and 3.
-                        page = 2
+                        replaceGoods(items)
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
@@ -109,27 +111,19 @@
     fun loadMoreGoodsList() {
         launch(
             onLaunch = {
-                val goodsListResp = userService.getUserGoodsList(
-                    loginUserId = MMKVController.getUserId(),
-                    userId = userId,
-                    page = page,
-                    limit = 12,
-                    isCollectInvite = "1"
-                )
+                val requestedVersion = goodsVersion
+                val goodsListResp = requestGoodsPage(page)
                 if (RespUtil.isSuccess(goodsListResp)) {
-                    if (goodsListResp.data?.items.isNullOrEmpty()) {
+                    val items = goodsListResp.data?.items
+                    if (requestedVersion != goodsVersion) {
+                        // A refresh or another load-more got in first, so this page no longer
+                        // follows the list. Even an empty result says nothing about the end of the
+                        // current list, so only the loading state is ended.
+                        refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    } else if (items.isNullOrEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                     } else {
-                        // The current list comes first and the new items second, so appended goods
-                        // keep the server's page order after the existing ones.
-                        val list = arrayOf(
-                            goodsList.value,
-                            goodsListResp.data?.items
-                        )
-                        goodsList.value = ListUtil.merge(*list)
-                        // The counter advances only when items arrive, so after an empty or failed
-                        // page the next load-more requests the same page again.
-                        page += 1
+                        appendGoods(items)
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 } else {
@@ -143,6 +137,48 @@
                 refreshState.value = RefreshState.LOAD_MORE_ERROR
             }
         )
+    }
+
+    /**
+     * 请求指定页的可参与集赞商品
+     * @param pageToLoad Int
+     */
+    private suspend fun requestGoodsPage(pageToLoad: Int) = userService.getUserGoodsList(
+        loginUserId = MMKVController.getUserId(),
+        userId = userId,
+        page = pageToLoad,
+        limit = 12,
+        isCollectInvite = "1"
+    )
+
+    /**
+     * 用第一页替换商品列表
+     * @param items List<UserGoodsEntity>
+     */
+    private fun replaceGoods(items: List<UserGoodsEntity>) {
+        // Page 1 is already loaded, so the next load-more asks for page 2. The counter is set
+        // before the list, so observers of goodsList find it up to date.
+        page = 2
+        goodsVersion += 1
+        goodsList.value = items
+    }
+
+    /**
+     * 把下一页追加到商品列表
+     * @param items List<UserGoodsEntity>
+     */
+    private fun appendGoods(items: List<UserGoodsEntity>) {
+        // The current list comes first and the new items second, so appended goods keep the
+        // server's page order after the existing ones.
+        val list = arrayOf(
+            goodsList.value,
+            items
+        )
+        // The counter advances only when items arrive, so after an empty or failed page the next
+        // load-more requests the same page again.
+        page += 1
+        goodsVersion += 1
+        goodsList.value = ListUtil.merge(*list)
     }
 
     /**
